When a header range is set, the content under the header is laid out raised by the overlap, but it is still measured as if there were no overlap. Once the header has collapsed, this leaves an empty strip at the bottom of the screen as tall as the overlap. Behaviors need a way to have the content measured tall enough to close that gap. Existing users must keep today's sizing unless they ask for it.

Today `onMeasureChild` sizes a MATCH_PARENT or WRAP_CONTENT child as the available height minus the dependency's measured height plus `getScrollRange(dependency)`. `layoutChild` then places the child from the dependency's bottom edge and shifts it up by `getOverlapOffset(dependency)`. That offset is `headerRange` scaled by the overlap ratio and clamped to between 0 and `headerRange`. The measurement never looks at the overlap, so any upward shift at layout time pulls the child's bottom edge up by the same amount.

Here is a concrete case. ContentBehavior's `getScrollRange` override reduces the range by the pinned height. Take available height 1000, header measured at 300, pinned height 100, `headerRange` 200 and ratio 1. The child is measured at 1000 − 300 + 200 = 900. When the header is fully collapsed, its bottom probably sits at 100, because the offset behavior moves the view itself. The child is then laid out from 100 − 200 = −100 to 800, which leaves 200 pixels of nothing at the bottom. If the child also gets the overlap at measure time, it is measured at 1100 and laid out from −100 to 1000, which fills the parent. With `headerRange` at 0 both versions give 900, because `getOverlapOffset` returns 0.

I want this as an opt-in public boolean next to `headerRange`, off by default. The class already exposes its tuning as public fields, and the default keeps current measurements byte-for-byte for every existing subclass. Some subclasses may want the raised child to stop short, for example to reveal something beneath it. Changing `getScrollRange` semantics instead would also affect ContentBehavior's override, and that method means something different. Folding the overlap into `layoutChild` by shrinking the shift would defeat the point of the overlap. The fix belongs in measurement: add `getOverlapOffset(dependency)` to `height` before building the measure spec. That way MATCH_PARENT gets an EXACTLY spec that includes it, and WRAP_CONTENT gets a correspondingly larger AT_MOST bound.

Edge cases follow. `getOverlapOffset` is never negative while `headerRange` is not negative, so the flag can then only grow the height and cannot produce a negative spec size. The early return for fitsSystemWindows and the `availableHeight == 0` fallback come before the new addition and behave as before. One limitation is that the ratio is sampled at measure time. A subclass whose `getOverlapRatio` changes while scrolling without a re-measure will get the height for the ratio in effect when measurement last ran. That matches the default ratio of 1 exactly, and I note it in the field's comment. The existing comment about the default `getScrollRange` still describes the base expression, so it stays true.

A test should measure a MATCH_PARENT child with the flag off and check the example height of 900 regardless of `headerRange`. With the flag on and `headerRange` 200, it should check 1100. With the flag on and `headerRange` 0, it should check 900. It should also check that a ratio of 0.5 adds 100 and a negative ratio adds nothing.

@@ -32,6 +32,14 @@
      * overlap range applied to the child layout
      */
     public int headerRange;
+
+    /**
+     * When true, onMeasureChild adds the current overlap offset to the child's height, so a child
+     * raised by the overlap in layoutChild still reaches the bottom edge it would reach unshifted.
+     * The offset is read at measure time, so a ratio that changes without a re-measure is not
+     * followed. Off by default, which keeps the measured height independent of headerRange.
+     */
+    public boolean extendHeightByOverlap;
 
     /**
      * Scratch rectangles overwritten on every layoutChild call. Their contents are only meaningful
@@ -82,6 +90,13 @@
                 // height.
                 int height = availableHeight - dependency.getMeasuredHeight()
                         + getScrollRange(dependency);
+
+                // layoutChild raises the child by the overlap offset, which would otherwise leave a
+                // gap of that size below it. getOverlapOffset is never negative and returns 0 when
+                // headerRange is 0, so this can only grow the height.
+                if (extendHeightByOverlap) {
+                    height += getOverlapOffset(dependency);
+                }
 
                 // MATCH_PARENT measures at exactly this height, and WRAP_CONTENT measures at most
                 // this height.
